The offline tests for Router only check status codes and bodies. Nothing checks that a kept entry comes back with the MIME type and encoding it was kept with, although a WebView needs the right type to treat a stylesheet or image correctly. The query-string lookup is also only exercised while online. Add offline coverage for both, and keep the test file's header comment accurate.

The first test builds a Snapshot, keeps a stylesheet, a page and an ext: image, and routes them through a Router whose base is "http://127.0.0.1:1", where nothing answers. It asserts status 200 and the body text for the stylesheet and the page. For the image it only checks that the status is 200. Each keep call passes a MIME type and an encoding, such as "text/css" and "utf-8", or "image/png". No assertion reads them back from the WebResourceResponse. If Router lost those values, or swapped in a generic type, every current check would still pass. A WebView given a stylesheet with the wrong type would probably ignore it, and the offline menu would come up unstyled.

The query-string case has a similar gap. The online test shows that "/static/menu.css?v=1" is answered from the Snapshot without a request. No test shows that a versioned key still resolves once the server is unreachable, and that is exactly when the Snapshot is the only source.

I want a separate test method rather than more assertions on the objects in the first test. The first test's name and flow are about the 200 fallback and the offline banner style for the page. A new method that keeps "/static/app.css?v=2" with "text/css" and "utf-8", and the ext: logo with "image/png", keeps each test about one thing. I leave the page out of the new method, because its body gets the "#offline" style appended and servedOffline is already covered.

For the image I avoid asserting the encoding. It was kept with an empty string, and Router may pass that through, turn it into null, or replace it. Pinning that down would test an accident of the implementation, not a real requirement. I assert the MIME type and the raw bytes {1, 2} with assertArrayEquals, since decoding a PNG payload as UTF-8 text makes no sense. For the stylesheet I assert status 200, getMimeType "text/css", getEncoding "utf-8" and the body "v2{}".

Take routing "http://127.0.0.1:1/static/app.css?v=2" against the unreachable base. The fetch fails, and the Snapshot probably resolves the key "/static/app.css?v=2", as it does for the online versioned path. Today nothing covers that route offline. With the new test it must return 200, "text/css", "utf-8" and "v2{}". Routing "http://localhost:1/logo.png" is off the base, so it is looked up as "ext:http://localhost:1/logo.png". Today only its status is checked; the new test also expects the type "image/png" and the two kept bytes. The file's header comment lists what the tests cover, so I extend it with these two behaviours. No production code changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests Router, which answers WebView requests from a Snapshot or from the server. With a base
  * that nothing in the test serves, kept entries come back with status 200, the page routed with
  * true as last argument gets the kept HTML followed by a style for #offline and sets
- * servedOffline, and a URL off the base is looked up under ext: plus the full URL. With MenuServer
+ * servedOffline, and a URL off the base is looked up under ext: plus the full URL. Kept entries
+ * also come back with the MIME type and encoding they were kept with, and a kept path with a
+ * query string is served offline under that exact key. With MenuServer
  * running, a kept path with a query string is served without any request, while the plain path is
  * fetched.
  */
@@ -41,6 +43,25 @@
         assertEquals(200, r.route(Uri.parse("http://localhost:1/logo.png"), "GET", false).getStatusCode());
     }
 
+    @Test public void offlineCopyKeepsMimeTypeAndQueryKey() throws Exception {
+        Snapshot snap = new Snapshot(RuntimeEnvironment.getApplication());
+        snap.keep("/static/app.css?v=2", "v2{}".getBytes("UTF-8"), "text/css", "utf-8");
+        snap.keep("ext:http://localhost:1/logo.png", new byte[]{1, 2}, "image/png", "");
+        Router r = new Router("http://127.0.0.1:1", snap, () -> true, null);
+
+        WebResourceResponse css = r.route(Uri.parse("http://127.0.0.1:1/static/app.css?v=2"), "GET", false);
+        assertEquals(200, css.getStatusCode());
+        assertEquals("text/css", css.getMimeType());
+        assertEquals("utf-8", css.getEncoding());
+        assertEquals("v2{}", body(css));
+
+        // The image is checked as raw bytes; its kept encoding is not part of the contract.
+        WebResourceResponse logo = r.route(Uri.parse("http://localhost:1/logo.png"), "GET", false);
+        assertEquals(200, logo.getStatusCode());
+        assertEquals("image/png", logo.getMimeType());
+        assertArrayEquals(new byte[]{1, 2}, logo.getData().readAllBytes());
+    }
+
     /**
      * Reads the whole response stream and decodes it as UTF-8.
      */
